`SearchOptionHotelRow` accepts a listener through `setCounterChangeCallBack`, but nothing ever reaches it, so a screen showing a passenger summary cannot follow the counter through the row. The registered listener should be told which row changed, with its old and new count, once the row's buttons are up to date. Setting the same count stays silent, existing listeners keep compiling, and a listener can be cleared.

`setCounterChangeCallBack` has an empty body and `ChangeOptionValue` declares no members. A caller can register a listener and get neither an error nor a call. The `count` setter stores the value, writes the text and switches the two buttons, then ends without telling anyone. The entry point for observing the row already exists, so I want to make it work rather than add a second mechanism beside it.

`ChangeOptionValue` needs a method carrying the row, the previous count and the new one. Passing the row lets one listener serve both the adult and the child row, which the hotel room adapter binds as a pair. I give the method an empty default body so that any Kotlin class already implementing the empty interface still compiles; a Java implementer, if there is one, has to be checked against the project's interface default settings. The parameter of `setCounterChangeCallBack` becomes nullable, which every present call still satisfies, and null clears the listener. That matters for rows in a list, which are probably reused.

The obvious spot for the call is the end of the `count` setter, but that alone is wrong for `setCount(i, optionRow)`. That function assigns `count` first and only afterwards settles the buttons, including the other row's increment. A listener called from the assignment would see half-updated buttons, and if it set a count itself, the rest of `setCount` would then overwrite the text with the older `i`. So `setCount` holds the notification back during its assignment and sends it as its last step. Posting the call to the view's queue would also delay it, but the listener could then run after a later change, so I prefer a synchronous call.

Take a row with minimum 1 and maximum 6 standing at 5, and call `setCount(4, other)`, where the total drops below the passenger maximum and the other row is under its own maximum. Today the text becomes 4, the other row's increment is re-enabled, and a registered listener hears nothing. With the change the same updates happen, and then the listener receives the row, 5 and 4. Calling `setCount(4, other)` again repeats the button work but notifies nobody, because the count has not moved. A plain `count = 3` afterwards reports 4 and 3 from the setter.

Binding also counts as a change: a fresh row starts at 0, so its first assignment of 2 reports 0 and 2. I state this in the interface comment, since a listener might otherwise expect only taps. Tests should pin down one notification per `setCount`, its arrival after the other row's increment is updated, silence for an equal value, and silence after clearing with null. A listener that assigns a different count from inside the callback should leave the text showing its own value.

@@ -29,10 +29,14 @@
     var minimum = 0
     var count = 0
         set(value) {
+            val previousCount = field
             field = value
             binding.count.text = StringUtils.formatIntForDisplay(value)
             enableDecrement(value > minimum)
             enableIncrement(value < maximum)
+            if (!holdCountChange) {
+                notifyCountChange(previousCount)
+            }
         }
 
     /**
@@ -98,7 +102,11 @@
      * at 5 and the other at 4, both increments are disabled.
      */
     fun setCount(i: Int, optionRow: SearchOptionHotelRow) {
+        val previousCount = count
+        // The listener is called at the end, once the buttons of both rows are settled.
+        holdCountChange = true
         count = i
+        holdCountChange = false
         binding.count.text = StringUtils.formatIntForDisplay(i)
         enableDecrement(i > minimum)
         enableIncrement(i < maximum)
@@ -115,8 +123,31 @@
             // The user went back down with the count and it should go back to being enabled when the total count is below the maximum
             optionRow.enableIncrement(true)
         }
+
+        notifyCountChange(previousCount)
     }
 
-    interface ChangeOptionValue
-    fun setCounterChangeCallBack(callBack:ChangeOptionValue){}
+    interface ChangeOptionValue {
+        /**
+         * Called after the count of row has changed and its buttons are updated. This covers every
+         * change, including the first count given to a row, and not only clicks.
+         */
+        fun onCountChanged(row: SearchOptionHotelRow, previousCount: Int, newCount: Int) {}
+    }
+
+    private var changeCallBack: ChangeOptionValue? = null
+    private var holdCountChange = false
+
+    /**
+     * Replaces the current listener. Pass null to clear it.
+     */
+    fun setCounterChangeCallBack(callBack: ChangeOptionValue?) {
+        changeCallBack = callBack
+    }
+
+    private fun notifyCountChange(previousCount: Int) {
+        if (count != previousCount) {
+            changeCallBack?.onCountChanged(this, previousCount, count)
+        }
+    }
 }
